The API activity report for an address lists every session in a long table, but nothing adds it up. To see how much traffic a job moved, or the total volume for the whole period, someone has to add the Bytes In, Bytes Out and Session Time columns by hand, and the same job name can appear dozens of times. The report should end with a summary: one line per job name giving its number of sessions, bytes in, bytes out and total session time, followed by a line for all jobs together. When the report shows the error page instead, it should stay exactly as it is now.

Today the method reads NoEntries fixed-size records from the reply and turns each one straight into a row of RPage. The record's bytes in, bytes out and session time exist only as the locals InBytes, OutBytes and TransmitTime inside the loop body. Once the row string is built, they are gone. The finished page therefore holds only the per-session detail, and nothing in the method keeps running sums. That is the gap: all the data needed for totals passes through the loop, but nothing keeps it.

The natural place to collect the sums is the loop itself, right after the three ints are read and JobNameIn is settled. I group by JobNameIn rather than by JobIDIn. The job ID is kept as eight raw characters and is most likely unique per job run, so grouping on it would give almost one line per session. The job name is what repeats across sessions, so it is what a reader wants added up.

Grouping by job name also inherits how the name is cleaned today. Every character that decodes to a single blank is dropped, even inside the name, and an all-blank name becomes "-". So sessions with no name are summed under "-", and two names that differ only in blanks fall into one group. I accept that because the summary should match what the detail rows show in their Job Name column.

For the grouping I use a TreeMap from name to a long array of four slots: session count, bytes in, bytes out and session seconds. A LinkedHashMap would keep the host's order of first appearance. The detail table already shows the sessions in host order, though, and a summary is easier to scan alphabetically. A TreeMap also makes the output order fixed for any given reply, which is convenient for a test. The long array saves me from writing a small holder class for four counters in a file that is otherwise one static method.

Alongside the map I keep three grand totals, totalIn, totalOut and totalTime, also as long. The per-row values are signed ints from readInt, and a period with a lot of traffic can easily add up past what an int holds even when no single row does. Summing in long avoids the wrap. I add the int values as they are, signed, so that the totals agree with the numbers printed in the rows above them. Reading them as unsigned would make the totals disagree with the rows. The session count for the all-jobs line is simply k, which the loop already increments once per row.

The byte columns use commaFormat. Today that DecimalFormat is created anew inside the loop for every record, and it is scoped to the loop body, so the summary cannot reach it. I move its declaration up with the other locals at the top of the method and use the same pattern for both tables. The rows format exactly as before, and the summary figures get the same grouping, so 1234567 still prints as 1,234,567. The comment about the grouping above the old declaration stays true, and it now sits over the code that adds the row to the totals.

Session time is the awkward column. Rows use CFunctions.convertSeconds, which the method calls with an int, and the summary should show time the same way. Writing my own hours-minutes-seconds formatter would risk a different look from the rows. So I keep calling convertSeconds with an int, and a small private helper, clampSeconds, narrows the long sum to the int limits instead of letting a cast wrap it. In practice a summed session time never gets near that limit, but a wrapped negative value in a total would be worse than a capped one.

The summary is built right after the detail table's closing tag and only when GotData is set. That flag is set as soon as the host reports a positive count. If a read fails partway through the records, the IOException handler clears it and the method returns the error page, so half-built totals never appear. When the count is zero, or the return code is not zero, GotData stays false and the error page is returned unchanged, as the task asks. The existing comment saying RPage reaches the page only when GotData is set remains accurate for both tables.

The summary table follows the detail table's markup: border=2, font size 2 headers, right-aligned numbers and a left-aligned name. It opens with a caption naming it. There are five columns: Job Name, Sessions, Bytes In, Bytes Out and Session Time. After one line per job name comes a bold "All Jobs" line built from k and the three grand totals. Everything still goes into RPage, so it reaches the caller through the same page.append(RPage).

Here is an example. Say the reply holds three records. The first is PAYROLL with 1000 bytes in, 2000 out and 60 seconds. The second is PAYROLL with 500 in, 0 out and 30 seconds. The third has an all-blank name with 10 in, 20 out and 5 seconds. Today the page ends after the third detail row with nothing else. With the summary, the "-" line comes first, since the hyphen sorts before letters, and shows 1 session, 10, 20 and convertSeconds(5). The PAYROLL line shows 2 sessions, 1,500, 2,000 and convertSeconds(90). The All Jobs line shows 3, 1,510, 2,020 and convertSeconds(95). The three detail rows come out character for character as before.

In a second example, the host returns RC 0 but a count of zero. CErrors.noHistoryData fills Errors, GotData stays false, no summary is built and the error page is returned as now. If the reply is cut short after the first record, the IOException handler takes over and again only the error page comes back.

The caller in ApiRoute passes the same arguments and gets the same StringBuffer back. That buffer is longer only by the summary table, so nothing there has to change. The request that is sent is untouched, and so is the decoding of the reply, so the host protocol is unaffected. The new imports are the TreeMap, Map and Iterator types from java.util. The file comment and the method's documentation need updating, since both now understate what the page contains.

A test should feed a fake reply with repeated and blank job names and check several things. The summary's order should be alphabetical with "-" first. The per-name counts and sums should be correct, and the all-jobs line should equal the row count and the column sums. Byte values whose sum passes the int range should still print as the correct positive total. It should also check that a zero count or a truncated reply still returns the formatted error page with no summary in it.

@@ -2,9 +2,10 @@
  * Builds an HTML table of per-job API activity for one address by sending one binary request over
  * a TCP socket and decoding the fixed-layout reply. getAPIDetails writes the request header, the
  * date range, the hour range and the four address bytes in a fixed order, flushes, then reads a
- * return code, a header and a count of fixed-size records. Each record becomes one table row. At
- * the end, the row count, the Errors array filled by CErrors and the GotData flag decide whether
- * the table or a formatted error page is returned.
+ * return code, a header and a count of fixed-size records. Each record becomes one table row, and
+ * its bytes and session time are added to per-job-name totals that follow the rows as a second
+ * table ending with a line for all jobs. At the end, the row count, the Errors array filled by
+ * CErrors and the GotData flag decide whether the tables or a formatted error page is returned.
  */
 package com.melbedex.history.api;
 
@@ -22,14 +23,17 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectedApiUserDetailList
 {
   
   /**
-   * Returns the table when the host reported at least one record, else the error page built from
-   * Errors. startJulDay and startYear set the requested range and also decide the year printed on
-   * each row.
+   * Returns the detail table followed by a summary table of totals per job name when the host
+   * reported at least one record, else the error page built from Errors. startJulDay and
+   * startYear set the requested range and also decide the year printed on each row.
    */
   public static StringBuffer getAPIDetails(String hostToDo, String hostName, 
     short PortIn, short startDay, short startJulDay, int startMonth, 
@@ -58,6 +62,14 @@
     InputStream datain = null;
     boolean gotError = false;
     boolean GotData = false;
+    DecimalFormat commaFormat = new DecimalFormat("###,###,###,##0");
+
+    //Totals per job name, in alphabetical order: sessions, bytes in, bytes out, session seconds
+    TreeMap<String, long[]> jobTotals = new TreeMap<String, long[]>();
+    //Totals over all jobs, kept as long so sums past the int range do not wrap
+    long totalIn = 0;
+    long totalOut = 0;
+    long totalTime = 0;
 
     //Open Socket
     try
@@ -303,7 +315,21 @@
             String TransmitStr = CFunctions.convertSeconds(TransmitTime);
             // The session time comes from CFunctions.convertSeconds, while the byte counts use
             // digit grouping, so 1234567 prints as 1,234,567.
-            DecimalFormat commaFormat = new DecimalFormat("###,###,###,##0");
+
+            //Add this session to the totals for its job name and for all jobs
+            long[] jobSums = jobTotals.get(JobNameIn);
+            if(jobSums == null)
+            {
+              jobSums = new long[4];
+              jobTotals.put(JobNameIn, jobSums);
+            }
+            jobSums[0]++;
+            jobSums[1] += InBytes;
+            jobSums[2] += OutBytes;
+            jobSums[3] += TransmitTime;
+            totalIn += InBytes;
+            totalOut += OutBytes;
+            totalTime += TransmitTime;
 
             //Write Calculated Data As It Is Received
             k++;
@@ -326,6 +352,42 @@
     }
     // RPage reaches the returned page only when GotData is set.
     RPage += "</table>";
+
+    // Summary of the rows above: one line per job name in alphabetical order, then one line for
+    // all jobs. It is built only with data; a failed read clears GotData and shows the error page.
+    if(GotData)
+    {
+      RPage += "<br><table border=2>";
+      RPage += "<caption><font size=2>Totals by Job Name</font></caption>";
+      RPage += "<th><font size=2>Job Name</th>";
+      RPage += "<th><font size=2>Sessions</th>";
+      RPage += "<th><font size=2>Bytes In</th>";
+      RPage += "<th><font size=2>Bytes Out</th>";
+      RPage += "<th><font size=2>Session Time</th>";
+
+      Iterator<Map.Entry<String, long[]>> jobs = jobTotals.entrySet().iterator();
+      while(jobs.hasNext())
+      {
+        Map.Entry<String, long[]> job = jobs.next();
+        long[] sums = job.getValue();
+        RPage += "<tr><td align=left><font size=2>" + job.getKey() + "</td>";
+        RPage += "<td align=right><font size=2>" + commaFormat.format(sums[0]) + "</td>";
+        RPage += "<td align=right><font size=2>" + commaFormat.format(sums[1]) + "</td>";
+        RPage += "<td align=right><font size=2>" + commaFormat.format(sums[2]) + "</td>";
+        RPage += "<td align=right><font size=2>" + 
+          CFunctions.convertSeconds(clampSeconds(sums[3])) + "</td>";
+        RPage += "</tr>";
+      }
+
+      RPage += "<tr><td align=left><font size=2><b>All Jobs</b></td>";
+      RPage += "<td align=right><font size=2><b>" + commaFormat.format(k) + "</b></td>";
+      RPage += "<td align=right><font size=2><b>" + commaFormat.format(totalIn) + "</b></td>";
+      RPage += "<td align=right><font size=2><b>" + commaFormat.format(totalOut) + "</b></td>";
+      RPage += "<td align=right><font size=2><b>" + 
+        CFunctions.convertSeconds(clampSeconds(totalTime)) + "</b></td>";
+      RPage += "</tr>";
+      RPage += "</table>";
+    }
     input.close();
     echoSocket.close();
     
@@ -389,4 +451,21 @@
     return page;
    
   } //END METHOD getAPIDetails
+
+  /**
+   * Narrows a summed session time to the int that CFunctions.convertSeconds takes, holding it at
+   * the int limits instead of letting it wrap.
+   */
+  private static int clampSeconds(long seconds)
+  {
+    if(seconds > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if(seconds < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int)seconds;
+  }
 } //END CLASS
